The responsible-person id of a stopped-assortment person entry is declared as Object, so it holds whatever Gson produced: a JSON number comes back as a Double such as 12.0, a string stays a string, and an object becomes a map. Every caller that wants the id must check its runtime type itself. Casting to Integer throws, and printing it gives "12.0". The model should offer a reliable way to read this id as a whole number or as clean text, to tell whether an id is present at all, and to check whether an entry belongs to a given person.

Today the class exposes qsarpResponsiblePersonId only through a raw getter and setter typed as Object. The field's own comment says Gson picks the Java type from the JSON value, so the number 12 becomes the Double 12.0, a string stays a String and an object becomes a Map. The file header warns that code reading the id cannot assume an Integer. The warning is accurate, but the class gives callers nothing beyond it. Each caller has to write its own instanceof chain, and most will get some case wrong.

The failure modes are easy to name. A caller that writes (Integer) person.getQsarpResponsiblePersonId() gets a ClassCastException as soon as the JSON carries a plain number, because the value is a Double. A caller that writes String.valueOf(...) to show or compare the id gets "12.0" instead of "12". A caller that compares against an Integer with equals never matches, because Double.valueOf(12.0) is not equal to Integer.valueOf(12). Persons live in a list on the stopped-assortment break model, so code that looks up which entry belongs to a given person is exactly where these mistakes happen.

I do not want to change the field's declared type. It is mapped by Gson and written to the parcel with writeValue, and the parcel constructor reads it back with no cast. Narrowing the field to Integer would make Gson reject non-numeric string ids. It would also change what the raw getter returns to every existing caller. The raw getter and setter therefore stay exactly as they are, and so do the parcel order and the Gson mapping. Instead I add typed views on top of the stored value.

The core is one private static helper, toWholeNumber, that turns a Number or a numeric string into a BigDecimal and returns it only when it is whole. BigDecimal avoids the rounding trouble of going through double for integral types and strings. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value. BigInteger and BigDecimal are taken directly. Any other Number, which is where Gson's Double lands, goes through doubleValue, with NaN and infinity rejected before BigDecimal.valueOf would throw on them. A string is trimmed, a blank string gives null, and new BigDecimal parses the rest. A NumberFormatException, for text such as "abc", also gives null. A zero value short-circuits to BigDecimal.ZERO, so I never rely on how stripTrailingZeros treats 0.0. For everything else, a non-positive scale after stripping trailing zeros means the value is whole.

On that helper sits getQsarpResponsiblePersonIdAsInteger. It narrows the whole number with intValueExact and catches ArithmeticException to return null when the value does not fit in an int. I prefer returning null over throwing here. The id is already nullable in JSON, callers already have to cope with a missing value, and a value that is not a usable integer id is in practice the same as a missing one. Anything that is not a whole number also gives null: 12.5, "abc", a Map from a nested object, or null itself.

The textual view, getQsarpResponsiblePersonIdAsString, treats strings and numbers differently on purpose. A string id may be a code whose leading zeros matter, so I keep it as it is apart from trimming, and "0042" stays "0042" rather than becoming "42". A Number that is whole is written with toPlainString, so the Double 12.0 gives "12", and a large value such as 1.0E9 prints as "1000000000", not in exponent form. A non-whole number keeps its usual toString, for example "12.5". A Map, a list or null gives null, because printing a nested object's map form as an id would be misleading.

hasQsarpResponsiblePersonId is defined as the textual view being non-null. Present then means a number or a non-blank string, and absent means null, blank or a nested structure. Deriving it from the string view keeps the two from disagreeing.

I also add refersToResponsiblePerson, which takes an Integer and compares it with the integer view. This is the check callers actually need when they go through the persons list of a break. Doing it through getQsarpResponsiblePersonIdAsInteger means a Double 12.0, an Integer 12 and the string "12" all match 12. A null argument matches nothing, and so does a stored id that is not a whole number. I considered an Integer overload of the setter instead. But setQsarpResponsiblePersonId(null) would then resolve to the Integer overload for existing callers, so I leave the setter alone.

Concretely, take an entry whose JSON has "qsarp_responsible_person_id": 12. Gson stores the Double 12.0. Today a cast to Integer throws, String.valueOf gives "12.0", and equals against Integer 12 is false. Under the new accessors, getQsarpResponsiblePersonIdAsInteger returns 12 and getQsarpResponsiblePersonIdAsString returns "12". hasQsarpResponsiblePersonId is true and refersToResponsiblePerson(12) is true. The raw getter still returns the Double 12.0.

Take instead the string " 0042 ". The integer view parses it to 42, the string view returns "0042", and refersToResponsiblePerson(42) is true. Take 3.0E9 as a JSON number: it is whole, but intValueExact throws, so the integer view is null, while the string view is "3000000000". For a JSON object, Gson yields a Map, and all three views report absence.

The parcel path needs no code change, but its comment should say what this means for the new views. The constructor reads the id back as the same runtime type that was written, so a Double stays a Double and a String stays a String. The typed accessors therefore give the same answers before and after an entry passes between screens. I extend that comment accordingly.

The header comment and the field comment both tell the reader the id cannot be assumed to be an Integer. Both stay true for the raw getter. I amend them to point at the typed accessors as the way to read the id, so the documentation does not suggest callers still have to do the type checks themselves. The helper needs BigDecimal and BigInteger from java.math, which I import after the existing imports in the file's grouping.

A test should pin down the parsing and formatting rules. The Double 12.0 must give 12 and "12". The Double 12.5 must give a null integer view and "12.5". Integer.MAX_VALUE must pass and 3.0E9 must give a null integer view. " 0042 " must give 42 and "0042", "abc" must give null and "abc", and a blank string must give null for both views with hasQsarpResponsiblePersonId false. NaN must yield a null integer view, an empty Map must yield nulls with has false, and null must yield nulls. refersToResponsiblePerson must match across Double, Integer and String forms and reject a null argument. A round trip through a Parcel with a Double id should show the views unchanged.

@@ -3,8 +3,9 @@
  * parcelled field by field. It holds a nested Position object, a name string, and a
  * responsible-person id declared as Object, plus numeric links back to the assortment and to a
  * position. The parcel constructor and writeToParcel must list all nine fields in the same order.
- * The Object-typed id keeps whatever shape Gson gives it, so code reading it cannot assume an
- * Integer.
+ * The Object-typed id keeps whatever shape Gson gives it, so code reading it through the raw
+ * getter cannot assume an Integer. The typed accessors read a numeric or textual id without the
+ * caller checking its runtime type.
  */
 package com.braranex.veloDev.module_access.qcBreak.models;
 
@@ -16,6 +17,9 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class Person implements Parcelable {
     @SerializedName("id")
     @Expose
@@ -33,7 +37,8 @@
     /**
      * Because the field is declared as Object, Gson picks the Java type from the JSON value. A
      * JSON number such as 12 arrives as the Double 12.0, a string stays a String, and an object
-     * becomes a Map.
+     * becomes a Map. Use getQsarpResponsiblePersonIdAsInteger or
+     * getQsarpResponsiblePersonIdAsString to read it without checking the type by hand.
      */
     @SerializedName("qsarp_responsible_person_id")
     @Expose
@@ -61,7 +66,8 @@
         position = (Position) in.readValue(Position.class.getClassLoader());
         qsarpResponsiblePerson = (String) in.readValue(String.class.getClassLoader());
         // There is no cast: whatever runtime type was written for the id, for example a Double or
-        // a String, is read back as that same type.
+        // a String, is read back as that same type, so the typed id accessors give the same
+        // answers after a parcel round trip.
         qsarpResponsiblePersonId = in.readValue(Object.class.getClassLoader());
         qsarpFromEprod = (Boolean) in.readValue(Boolean.class.getClassLoader());
         dateCreated = (String) in.readValue(String.class.getClassLoader());
@@ -105,6 +111,51 @@
         this.qsarpResponsiblePersonId = qsarpResponsiblePersonId;
     }
 
+    /**
+     * Tells whether the responsible-person id holds a usable value, that is a number or a
+     * non-blank string. A null, a blank string or a nested JSON object or array counts as absent.
+     */
+    public boolean hasQsarpResponsiblePersonId() {
+        return getQsarpResponsiblePersonIdAsString() != null;
+    }
+
+    /**
+     * Returns the responsible-person id as an Integer when it holds a whole number that fits in
+     * an int, whether Gson gave it as a Double such as 12.0, as another Number or as a numeric
+     * string such as "12". Returns null for a missing id, a fractional or out-of-range number,
+     * a non-numeric string and a nested object or array.
+     */
+    public Integer getQsarpResponsiblePersonIdAsInteger() {
+        BigDecimal number = toWholeNumber(qsarpResponsiblePersonId);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the responsible-person id as text. A whole number is written without a fraction,
+     * so the Double 12.0 gives "12"; another number keeps its usual form. A string is trimmed and
+     * otherwise kept as it is, leading zeros included. Returns null for a missing id, a blank
+     * string and a nested object or array.
+     */
+    public String getQsarpResponsiblePersonIdAsString() {
+        Object value = qsarpResponsiblePersonId;
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toWholeNumber(value);
+            return number != null ? number.toPlainString() : value.toString();
+        }
+        return null;
+    }
+
     public Boolean getQsarpFromEprod() {
         return qsarpFromEprod;
     }
@@ -143,6 +194,19 @@
 
     public void setQsarpResponsiblePersonPosition(Integer qsarpResponsiblePersonPosition) {
         this.qsarpResponsiblePersonPosition = qsarpResponsiblePersonPosition;
+    }
+
+    /**
+     * Tells whether this entry names the given responsible person. The stored id is compared as
+     * a whole number, so a Double 12.0 from JSON, the Integer 12 and the string "12" all match
+     * 12. A null argument or a stored id that is not a whole number matches nothing.
+     */
+    public boolean refersToResponsiblePerson(Integer responsiblePersonId) {
+        if (responsiblePersonId == null) {
+            return false;
+        }
+        Integer own = getQsarpResponsiblePersonIdAsInteger();
+        return own != null && own.equals(responsiblePersonId);
     }
 
     @Override
@@ -171,6 +235,46 @@
         return 0;
     }
 
+    /**
+     * Reads a Number or numeric string as a BigDecimal without trailing zeros and returns it
+     * only when it is whole. Anything else, including NaN, infinity and text that is not a
+     * number, gives null.
+     */
+    private static BigDecimal toWholeNumber(Object value) {
+        BigDecimal number;
+        try {
+            if (value instanceof BigDecimal) {
+                number = (BigDecimal) value;
+            } else if (value instanceof BigInteger) {
+                number = new BigDecimal((BigInteger) value);
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                number = BigDecimal.valueOf(((Number) value).longValue());
+            } else if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                number = BigDecimal.valueOf(d);
+            } else if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                number = new BigDecimal(trimmed);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        return stripped.scale() <= 0 ? stripped : null;
+    }
+
     public static final Creator<Person> CREATOR = new Creator<Person>() {
         @Override
         public Person createFromParcel(Parcel in) {
